The icon: URL handler works out what a path means in several separate places. The constructor checks for themed "t" paths, getInputStream runs its own chain of checks, and getContentType repeats three of them. Each check splits and parses the path again. The "t", "o" and "i" checks are near-identical copies, and so is the code that splits an "o" or an "i" icon request into size, name and query. Any new collection or rule change has to be copied into every one of these places and kept in step by hand.

The URL should be classified once, when the connection is built. The stream and the content type should both follow from that one decision. Every URL must keep its current result, exception and message.

Today the meaning of an icon: path is decided three times. The constructor calls isThemedIcon to decide whether to rewrite a "t" prefix. getInputStream then tests isLegacyList, isUIList, isList, isOIcon, isIIcon, isUIIcon and isIcon in that order and takes the first match. getContentType tests isLegacyList, isUIList and isList again to choose between text/plain and image/png. Every one of these predicates reads url.getPath() and most of them split it on "/" and run Integer.parseInt on a component. The answers only agree because the same predicates happen to be called in both methods.

The duplication is sharpest for the collection icons. isThemedIcon, isOIcon and isIIcon are the same method with a different leading letter: the first component must start with the letter, be longer than one character, and have an integer after the letter. The path must then have two or three components. The themed variant alone also accepts a single component when the URL carries a non-empty query. Inside getInputStream, the O and I branches are line-for-line copies of each other. Each splits the path, reads the size from the first component and treats a three-part path as size, query segment and name. Each lets a real URL query override the segment with a warning, and the two differ only in whether they call OCollectionsIcon.createIcon or ICollectionsIcon.createIcon. A third collection would mean a fourth copy of the predicate and a third copy of the branch.

I want a single classification step whose result the rest of the class reads. A private enum, Kind, names the outcomes in the order they have always been tested: LEGACY_LIST, UI_LIST, THEMED_LIST, O_ICON, I_ICON, UI_ICON, PLAIN_ICON, plus INVALID for a path nothing matches. A new method, classify, runs the existing predicates in exactly that order and returns the first kind that matches. The constructor stores the result in a final field once any "t" rewrite has replaced the url field. That ordering matters: classification has to see the themed form, so icon:t16/a.png must be classified as O_ICON under the default theme, not as something else.

I keep the existing predicates rather than writing one big parser. isLegacyList, isList, isUIList, isUIIcon and isIcon each have small quirks that I do not want to re-derive. Integer.parseInt accepts a leading sign, a lone "o" fails because the remainder is empty, and isIcon rejects "o16" because it does not parse. Calling them unchanged from classify preserves every one of those behaviours for free. Only the three collection predicates are merged, into isCollectionIcon(letter, queryOnly). It keeps the same tests in the same form: startsWith the letter, length greater than one, parseInt of the remainder, and two or three components. When queryOnly is true it also accepts a single component with a non-empty query. The constructor calls it with "t" and true, and classify calls it with "o" and "i" and false. That is exactly the old isThemedIcon, isOIcon and isIIcon.

getInputStream keeps its if-else chain but compares kind instead of calling predicates. I considered a switch over the enum. It would force me to lift the UI-icon and plain-icon bodies out of their current places and restructure their fallback handling. That adds churn to code whose behaviour I want to leave alone. With the chain, those two bodies stay exactly where they are and only their conditions change. The closing throw still fires when no branch matched, which now means kind is INVALID. Its message is untouched, and I reword only the comment above it.

The two collection branches collapse onto one helper, collectionRequest(path). It returns a small private holder, CollectionRequest, with size, name and queries. The helper carries the old splitting logic verbatim, including the warning logged through Logger.getLogger(getClass().getName()) with the same format string, before the icon is created. The O branch then calls OCollectionsIcon.createIcon and the I branch calls ICollectionsIcon.createIcon, each with the request's three values, followed by toStream(). I cannot pass the two factories as one function without knowing their shared return type, and a holder avoids guessing at it. The comment that explained the three-part path moves onto the helper, where the logic now lives.

getContentType becomes a switch on kind. The three list kinds return "text/plain" and the default returns "image/png". The old expression isLegacyList() || isUIList() || isList() is true for exactly those three kinds, because classify tests them first and in that order. So the mapping is unchanged, including INVALID, which still reports image/png even though getInputStream will throw for it.

Take icon:t16/a.png under the default theme. Today the constructor's isThemedIcon sees "t16" and two components, and rewrites the URL to icon:o16/a.png. getInputStream then fails isLegacyList, isUIList and isList, matches isOIcon, splits "o16/a.png" and calls OCollectionsIcon.createIcon(16, "a.png", ""). With the new code, isCollectionIcon("t", true) makes the same rewrite and classify returns O_ICON. collectionRequest yields size 16, name "a.png" and queries "", and the same createIcon call follows. getContentType gives image/png in both versions.

Take icon:o16?tools. Today isLegacyList fails on "o16", isUIList fails, and isList succeeds. getInputStream calls list(16, "tools", tagMap, …) and getContentType says text/plain. Now classify returns THEMED_LIST, and the THEMED_LIST branch makes the same list call with the same lambda. The theme letter comes from the field, not the path, as before. The content-type switch also answers text/plain.

The edge cases I care about are the paths where the predicates overlap or all fail. "16" must stay a legacy list and "o16" a themed list. "ui" must be the UI list and "ui/12" a UI icon, while "ui/x" falls through to PLAIN_ICON's test and fails, because "ui" does not parse as an integer. "o16/" splits to the single component "o16", so it is neither a list, since "16/" does not parse, nor an O icon. It therefore stays INVALID and still throws the same IOException. An "o16/a/b/c" path has four components and is likewise INVALID. Classifying in the constructor introduces no new exceptions: every predicate catches its own NumberFormatException, and the same predicates already ran from getInputStream on arbitrary URLs.

One thing to confirm is that nothing changes the url field after construction. URLConnection offers no setter for it, and the connection is created fresh per URL. Classifying eagerly is therefore equivalent to the old lazy checks. The file's header comment and the "Order matters" comment in getInputStream both describe the old arrangement, so I rewrite them. The header now says classification happens once in the constructor, and the ordering explanation moves onto classify, where the order is now decided.

Callers are unaffected. The protocol activator still calls the four-argument constructor. The rendering test still constructs a connection and reads getInputStream. OCollectionsIcon and ICollectionsIcon still read the colour constants and createFallback, none of which change.

A test should pin the classification order through the public surface. getContentType should report text/plain for icon:16, icon:ui and icon:o16, and image/png for icon:o16/a.png, icon:ui/12, icon:16/a.png and icon:o16/. It should confirm that icon:o16/ still throws an IOException from getInputStream whose message starts with "Resource URL is not properly formed". It should also check that icon:t16/a.png produces the same bytes as icon:o16/a.png when no theme property is set.

@@ -1,8 +1,9 @@
 /*
  * Serves icon: URLs as either newline-separated lists of icon URLs or PNG images, picked by the
- * URL path. getInputStream tests the path against predicates in a fixed order, and the first match
- * wins. getContentType uses the same three list predicates to choose between text/plain and
- * image/png. Lists are built from the three tag maps given to the constructor. Single icons are
+ * URL path. The constructor classifies the path once against predicates in a fixed order, the
+ * first match winning, and getInputStream and getContentType both work from that one result: the
+ * three list kinds are text/plain and every other kind image/png. Lists are built from the three
+ * tag maps given to the constructor. Single icons are
  * delegated to OCollectionsIcon or ICollectionsIcon, recoloured here for UI ids, or read straight
  * from resources. A "t" size prefix is rewritten to the theme letter in the constructor, so every
  * later check sees the themed path. Missing images become transparent PNGs from createFallback.
@@ -70,6 +71,19 @@
      */
     private static final String ICON_THEME = System.getProperty("mt.icon.theme");
 
+    /**
+     * What an icon: path denotes, listed in the order classify tests for it.
+     */
+    private enum Kind {
+        LEGACY_LIST, UI_LIST, THEMED_LIST, O_ICON, I_ICON, UI_ICON, PLAIN_ICON, INVALID
+    }
+
+    /**
+     * Decided once in the constructor from the themed path, so getInputStream and
+     * getContentType always agree on what the URL is.
+     */
+    private final Kind kind;
+
     public IconURLConnection(URL url, Map<String, Collection<String>> tagMap, Map<String, Collection<String>> legacyTagMap, Map<String, Collection<String>> uiTagMap) throws MalformedURLException {
         super(url);
         this.tagMap = tagMap;
@@ -90,10 +104,13 @@
 
         // Replacing the inherited url field means getPath and every predicate later see the themed
         // form, e.g. icon:t16/a.png becomes icon:o16/a.png under the default theme.
-        if (isThemedIcon()) {
+        if (isCollectionIcon("t", true)) {
             // for test icon:t16 icon, we shall use currently used ICON theme
             this.url = new URL(url.toExternalForm().replace("icon:t", "icon:" + theme));
         }
+
+        // Classified after the rewrite, so a themed URL is served as an "o" or "i" icon.
+        kind = classify();
     }
 
     /**
@@ -106,67 +123,23 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // Order matters because the predicates overlap in form: a bare number such as "16" is a
-        // legacy list, "o16" or "i16" is a themed list, "o16/a.png" is an icon, and "ui" alone is
-        // a list while "ui/12" is a UI icon.
         String path = url.getPath();
 
-        if (isLegacyList()) {
+        if (kind == Kind.LEGACY_LIST) {
             return list(Integer.parseInt(path), url.getQuery(), legacyTagMap, (iconSize, entry) -> "icon:" + iconSize + "/" + entry);
-        } else if (isUIList()) {
+        } else if (kind == Kind.UI_LIST) {
             return list(16, url.getQuery(), uiTagMap, (iconSize, entry) -> "icon:ui/" + entry.replace("ui-icon-", "").replace(".png", ""));
-        } else if (isList()) {
+        } else if (kind == Kind.THEMED_LIST) {
             // List URLs use the current theme rather than the letter in the path, so "i16" under
             // theme "o" yields entries like "icon:o16/a.png".
             return list(Integer.parseInt(path.substring(1)), url.getQuery(), tagMap, (iconSize, entry) -> "icon:" + theme + iconSize + "/" + entry);
-        } else if (isOIcon()) {
-            String[] pathComponents = path.split("/");
-
-            int size = Integer.parseInt(pathComponents[0].substring(1));
-            String queries;
-            String name;
-
-            // A three-part path carries its query as the middle segment, e.g.
-            // "o16/badge=x.png/a.png". A real URL query then overrides that segment and logs a
-            // warning.
-            if (pathComponents.length == 3) { // size, queries, path
-                queries = pathComponents[1];
-                name = pathComponents[2];
-            } else { // size, path
-                name = pathComponents[1];
-                queries = "";
-            }
-
-            if (url.getQuery() != null && !url.getQuery().isEmpty()) {
-                Logger.getLogger(getClass().getName()).log(Level.WARNING,
-                        String.format("Query parameters: %s passed on: %s", url.getQuery(), name));
-                queries = url.getQuery();
-            }
-
-            return OCollectionsIcon.createIcon(size, name, queries).toStream();
-        } else if (isIIcon()) {
-            String[] pathComponents = path.split("/");
-
-            int size = Integer.parseInt(pathComponents[0].substring(1));
-            String queries;
-            String name;
-
-            if (pathComponents.length == 3) { // size, queries, path
-                queries = pathComponents[1];
-                name = pathComponents[2];
-            } else { // size, path
-                name = pathComponents[1];
-                queries = "";
-            }
-
-            if (url.getQuery() != null && !url.getQuery().isEmpty()) {
-                Logger.getLogger(getClass().getName()).log(Level.WARNING,
-                        String.format("Query parameters: %s passed on: %s", url.getQuery(), name));
-                queries = url.getQuery();
-            }
-
-            return ICollectionsIcon.createIcon(size, name, queries).toStream();
-        } else if (isUIIcon()) {
+        } else if (kind == Kind.O_ICON) {
+            CollectionRequest request = collectionRequest(path);
+            return OCollectionsIcon.createIcon(request.size, request.name, request.queries).toStream();
+        } else if (kind == Kind.I_ICON) {
+            CollectionRequest request = collectionRequest(path);
+            return ICollectionsIcon.createIcon(request.size, request.name, request.queries).toStream();
+        } else if (kind == Kind.UI_ICON) {
 
             // The id must be an integer; the PNG's opaque pixels are filled with medium orange
             // through SRC_IN, keeping each pixel's alpha.
@@ -189,7 +162,7 @@
             return new ByteArrayInputStream(out.toByteArray());
             
             
-        } else if (isIcon()) {
+        } else if (kind == Kind.PLAIN_ICON) {
             String[] pathComponents = path.split("/");
             String name = pathComponents[1];
             int size = Integer.parseInt(pathComponents[0]);
@@ -214,32 +187,98 @@
             return result;
         }
 
-        // Reached only when no predicate matched the path.
+        // Reached only for Kind.INVALID, when classify matched no predicate.
         throw new IOException("Resource URL is not properly formed. Must be icon:[size]/[name] or icon:[size] but is " + path);
     }
 
     /**
-     * Matches "t<int>" followed by a name, by a query segment and a name, or alone when the URL
-     * has a non-empty query.
-     */
-    private boolean isThemedIcon() {
-        String path = url.getPath();
+     * Size, name and queries of an "o" or "i" collection icon request.
+     */
+    private static final class CollectionRequest {
+        final int size;
+        final String name;
+        final String queries;
+
+        CollectionRequest(int size, String name, String queries) {
+            this.size = size;
+            this.name = name;
+            this.queries = queries;
+        }
+    }
+
+    /**
+     * Splits a collection icon path into size, name and queries. A three-part path carries its
+     * query as the middle segment, e.g. "o16/badge=x.png/a.png". A real URL query then overrides
+     * that segment and logs a warning.
+     */
+    private CollectionRequest collectionRequest(String path) {
         String[] pathComponents = path.split("/");
 
-        if (pathComponents[0].startsWith("t") && pathComponents[0].length() > 1) {
-            boolean correctSize = true;
-            try {
-                Integer.parseInt(pathComponents[0].substring(1));
-            } catch (NumberFormatException ex) {
-                correctSize = false;
-            }
-
-            return (pathComponents.length == 2 || pathComponents.length == 3
-                    || pathComponents.length == 1 && url.getQuery() != null && !url.getQuery().isEmpty())
-                    && correctSize;
-        } else {
+        int size = Integer.parseInt(pathComponents[0].substring(1));
+        String queries;
+        String name;
+
+        if (pathComponents.length == 3) { // size, queries, path
+            queries = pathComponents[1];
+            name = pathComponents[2];
+        } else { // size, path
+            name = pathComponents[1];
+            queries = "";
+        }
+
+        if (url.getQuery() != null && !url.getQuery().isEmpty()) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    String.format("Query parameters: %s passed on: %s", url.getQuery(), name));
+            queries = url.getQuery();
+        }
+
+        return new CollectionRequest(size, name, queries);
+    }
+
+    /**
+     * Order matters because the predicates overlap in form: a bare number such as "16" is a
+     * legacy list, "o16" or "i16" is a themed list, "o16/a.png" is an icon, and "ui" alone is a
+     * list while "ui/12" is a UI icon. The first match wins.
+     */
+    private Kind classify() {
+        if (isLegacyList()) {
+            return Kind.LEGACY_LIST;
+        } else if (isUIList()) {
+            return Kind.UI_LIST;
+        } else if (isList()) {
+            return Kind.THEMED_LIST;
+        } else if (isCollectionIcon("o", false)) {
+            return Kind.O_ICON;
+        } else if (isCollectionIcon("i", false)) {
+            return Kind.I_ICON;
+        } else if (isUIIcon()) {
+            return Kind.UI_ICON;
+        } else if (isIcon()) {
+            return Kind.PLAIN_ICON;
+        }
+        return Kind.INVALID;
+    }
+
+    /**
+     * Matches the letter and an integer followed by a name, or by a query segment and a name,
+     * e.g. "o16/a.png" or "o16/badge=x.png/a.png". With queryOnly the letter and integer alone
+     * also match when the URL has a non-empty query, as "t" URLs may.
+     */
+    private boolean isCollectionIcon(String letter, boolean queryOnly) {
+        String[] pathComponents = url.getPath().split("/");
+
+        if (!pathComponents[0].startsWith(letter) || pathComponents[0].length() <= 1) {
             return false;
         }
+        try {
+            Integer.parseInt(pathComponents[0].substring(1));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        boolean hasQuery = url.getQuery() != null && !url.getQuery().isEmpty();
+        return pathComponents.length == 2 || pathComponents.length == 3
+                || queryOnly && pathComponents.length == 1 && hasQuery;
     }
 
     /**
@@ -272,42 +311,6 @@
 
     private boolean isUIList() {
         return url.getPath().equals("ui");
-    }
-
-    private boolean isOIcon() {
-        String path = url.getPath();
-        String[] pathComponents = path.split("/");
-
-        if (pathComponents[0].startsWith("o") && pathComponents[0].length() > 1) {
-            boolean correctSize = true;
-            try {
-                Integer.parseInt(pathComponents[0].substring(1));
-            } catch (NumberFormatException ex) {
-                correctSize = false;
-            }
-
-            return (pathComponents.length == 2 || pathComponents.length == 3) && correctSize;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean isIIcon() {
-        String path = url.getPath();
-        String[] pathComponents = path.split("/");
-
-        if (pathComponents[0].startsWith("i") && pathComponents[0].length() > 1) {
-            boolean correctSize = true;
-            try {
-                Integer.parseInt(pathComponents[0].substring(1));
-            } catch (NumberFormatException ex) {
-                correctSize = false;
-            }
-
-            return (pathComponents.length == 2 || pathComponents.length == 3) && correctSize;
-        } else {
-            return false;
-        }
     }
 
     /**
@@ -349,10 +352,13 @@
 
     @Override
     public String getContentType() {
-        if (isLegacyList() || isUIList() || isList()) {
-            return "text/plain";
-        } else {
-            return "image/png";
+        switch (kind) {
+            case LEGACY_LIST:
+            case UI_LIST:
+            case THEMED_LIST:
+                return "text/plain";
+            default:
+                return "image/png";
         }
     }
 
